The write-off record list registers itself as the item click listener, but tapping a record does nothing. A row shows its network name, coupon name and time in a narrow layout, and the user has no way to see a record on its own or take its details elsewhere, for example to quote it to support. Tapping a record should open a detail view with those three values and a way to copy them as text. Missing network or coupon names should show a visible placeholder instead of a blank, both in the rows and in the detail. The detail should close when the list reloads or the screen goes away.

The activity implements BaseQuickAdapter.OnItemClickListener, and initListener hands it to the adapter with setOnItemClickListener(this). The onItemClick body is empty, though, so every tap on a write-off record is dropped. The wiring for a per-record action is already in place and only the action is missing. That is the gap I want to close.

Today a record exists only as a row. LiftAdapter.convert puts getServiceNetworkName into item_title, getCouponName into item_info and DateUtil.formatFullData(getCreateTime()) into item_time. Nothing else in the activity reads a ListBean. So a detail view can only honestly show those same three values, and I keep it to them. I am not going to guess at other fields on ListBean.

For the detail itself I use a platform AlertDialog built in the activity. The other choice the code suggests is a new screen opened through IntentUtil, the way againLoad opens feedback. That needs a new activity, a new layout and a way to pass the bean across an Intent, and I do not know that ListBean is Parcelable or Serializable. A dialog needs none of that, keeps the list position, and fits a record with three values.

The dialog needs the text in two forms: as its message and as what the copy button puts on the clipboard. I put the text in one method on LiftAdapter, buildDetail(ListBean), which writes one labelled line each for network, coupon and write-off time. The labels are Chinese, matching the "无核销记录" empty text already in this activity. Keeping it on the adapter keeps all the ListBean-to-text formatting in one class, next to convert.

That raises the blank-name problem. If getServiceNetworkName or getCouponName comes back null or empty, convert passes it to setText and the row shows an empty title or info line. In the dialog this would be worse: a line such as "网点：" followed by nothing looks like a broken label. I add a small orPlaceholder helper in the adapter that returns "--" for an empty CharSequence, using TextUtils.isEmpty. I use it in buildDetail and also in convert for the two name fields, so the row and the dialog agree. The helper takes CharSequence instead of String so it accepts whatever the getters and formatFullData return. I leave the time column in convert alone. A null createTime already reaches formatFullData today, and changing how that is handled is not part of this feature. In the detail text I only wrap the formatted result with the placeholder.

In onItemClick I look the record up with this.adapter.getItem(position). The listener parameter is also called adapter, so I use this.adapter on purpose to get the typed LiftAdapter and a ListDTO.ListBean back without a cast. BaseQuickAdapter.getItem returns null for a position outside the data, and the click position is probably already adjusted for header views by the library. A null item means the tap is ignored, which is what happens today.

showRecordDetail first checks isFinishing(), because a tap can still arrive while the activity is closing, for example just after the back header button calls ActivityCollector.finishAll. Showing a dialog on a finishing activity risks a window error. It then closes any dialog already open, builds the new one with title "核销详情", the detail as message, a "复制" button and a "关闭" button, keeps it in a new detailDialog field and shows it. A second tap on another row therefore replaces the first dialog instead of stacking a second one on top.

The copy button calls copyRecordDetail with the same CharSequence the dialog shows. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). That can in principle return null, so in that case it shows a short "复制失败" toast instead of throwing. Otherwise it sets a plain-text ClipData labelled "核销详情" and confirms with a toast. The anonymous button listener calls ListAct.this.copyRecordDetail, so it is clear the method belongs to the activity and not the listener.

Keeping the dialog in a field matters in two places. onRefresh reloads page 1 and the list is about to be replaced, either by a pull, by the first autoRefresh, or by onActivityResult when request 1 comes back with anything other than RESULT_OK. A dialog still open over the old data would describe a row that may no longer be shown, so onRefresh now calls dismissDetailDialog right after it switches load-more off. onDestroy calls it before super.onDestroy so the activity does not leak a window it still owns. dismissDetailDialog only calls dismiss when the dialog is showing, and then clears the field either way. Calling it with no dialog, as the first autoRefresh does, is harmless.

I leave load-more alone: onLoadMoreRequested, getList and getListFail are untouched. Appending a page does not invalidate the values the dialog already shows, because the dialog holds a copy of the text, not a position. The error view's retry path still goes through againLoad to feedback, and the empty view, the pageNum handling and the header behaviour stay as they are.

The file's opening comment describes LiftAdapter's rows and the header and retry behaviour. After this change it is incomplete, so I extend it. It will mention that tapping a row opens a copyable detail dialog that is closed on refresh and on destroy, and that missing names show as "--".

Here is a concrete case. A record has network "东门", coupon "月卡" and a createTime that formatFullData renders as some timestamp T. Today the row shows those three values and a tap on it does nothing. With the new code the row looks the same, and a tap opens "核销详情" with the lines "网点：东门", "优惠券：月卡" and "核销时间：T". Pressing "复制" puts exactly those three lines on the clipboard. A second record with a null network name and coupon "次卡" shows an empty title line today. Afterwards its title reads "--" and its detail starts with "网点：--".

The new code needs seven platform imports: android.app.AlertDialog, ClipData, ClipboardManager, Context and DialogInterface from android.content, android.text.TextUtils and android.widget.Toast. The platform AlertDialog avoids relying on an appcompat dependency I have not confirmed. A test should check several things. Tapping a row opens a dialog whose message equals buildDetail for that item. An empty or null name becomes "--" in both the row and the detail. Copy puts that same text on the primary clip. A refresh, including one triggered from onActivityResult, closes an open dialog. Tapping a position with no item opens nothing.

@@ -2,18 +2,28 @@
  * Paged list of write-off records. initData starts the refresh layout, and both onRefresh and
  * onLoadMoreRequested call ListPre.getRecordList with the current pageNum. getList or getListFail
  * then feed the result into LiftAdapter together with that page number. LiftAdapter shows one row
- * per record with the network name, coupon name and formatted creation time. The header back
- * button closes all activities, and the error view's retry hook opens the feedback screen.
+ * per record with the network name, coupon name and formatted creation time; a missing name is
+ * shown as "--". Tapping a row opens a detail dialog with the same three values whose text can be
+ * copied to the clipboard; the dialog is closed when the list refreshes and when the activity is
+ * destroyed. The header back button closes all activities, and the error view's retry hook opens
+ * the feedback screen.
  */
 package com.zenrilin.barriergate.app.cardcancel.act;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,6 +59,11 @@
      * the page the last request asked for.
      */
     private int pageNum = 1;
+    /**
+     * Detail dialog of the record tapped last; kept so it can be closed when the list reloads or
+     * the activity is destroyed.
+     */
+    private AlertDialog detailDialog;
 
     @Override
     protected int getLayout() {
@@ -128,6 +143,8 @@
         // Load-more is switched off during a refresh so that a page request does not race the
         // reload of page 1.
         this.adapter.setEnableLoadMore(false);
+        // The rows are about to be replaced, so a detail dialog over the old data is closed.
+        this.dismissDetailDialog();
         this.mPresenter.getRecordList(this.pageNum);
     }
 
@@ -159,10 +176,59 @@
     }
 
     protected void onDestroy() {
+        this.dismissDetailDialog();
         super.onDestroy();
     }
 
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The parameter shadows the field; the field is used to get a typed record back.
+        ListDTO.ListBean item = this.adapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+
+        this.showRecordDetail(item);
+    }
+
+    private void showRecordDetail(ListDTO.ListBean item) {
+        if (this.isFinishing()) {
+            return;
+        }
+
+        // A second tap replaces the open dialog instead of stacking another one.
+        this.dismissDetailDialog();
+        final CharSequence detail = this.adapter.buildDetail(item);
+        this.detailDialog = new AlertDialog.Builder(this)
+                .setTitle("核销详情")
+                .setMessage(detail)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ListAct.this.copyRecordDetail(detail);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        this.detailDialog.show();
+    }
+
+    private void copyRecordDetail(CharSequence detail) {
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("核销详情", detail));
+        Toast.makeText(this, "已复制核销详情", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissDetailDialog() {
+        if (this.detailDialog != null && this.detailDialog.isShowing()) {
+            this.detailDialog.dismiss();
+        }
+
+        this.detailDialog = null;
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -181,12 +247,29 @@
         }
 
         /**
-         * createTime is passed through DateUtil.formatFullData before it is shown.
+         * createTime is passed through DateUtil.formatFullData before it is shown; an empty network
+         * or coupon name is shown as the placeholder.
          */
         protected void convert(BaseViewHolder helper, ListDTO.ListBean item) {
-            helper.setText(R.id.item_title, item.getServiceNetworkName());
-            helper.setText(R.id.item_info, item.getCouponName());
+            helper.setText(R.id.item_title, this.orPlaceholder(item.getServiceNetworkName()));
+            helper.setText(R.id.item_info, this.orPlaceholder(item.getCouponName()));
             helper.setText(R.id.item_time, DateUtil.formatFullData(item.getCreateTime()));
         }
+
+        /**
+         * Text of the detail dialog and of the copied clip: one labelled line each for network,
+         * coupon and write-off time, with the same placeholder as the rows for missing values.
+         */
+        CharSequence buildDetail(ListDTO.ListBean item) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("网点：").append(this.orPlaceholder(item.getServiceNetworkName())).append('\n');
+            builder.append("优惠券：").append(this.orPlaceholder(item.getCouponName())).append('\n');
+            builder.append("核销时间：").append(this.orPlaceholder(DateUtil.formatFullData(item.getCreateTime())));
+            return builder.toString();
+        }
+
+        private CharSequence orPlaceholder(CharSequence text) {
+            return TextUtils.isEmpty(text) ? "--" : text;
+        }
     }
 }
